The room-rent booking test is harder to read than what it checks. Reaching the slot's detail page takes an array that the caller creates only to receive a second result, and the same check-tap-open sequence is written out twice. The required-field part spreads each field, its prompt and its value over three lists that must be matched by position. Please simplify the test so that each step reads as one thing and nothing is repeated. Every check, its expected text and the order of the actions must stay exactly as they are.

The test needs two things from the walk through the incubation screen: the row of the 下午 slot, and the activity that starts that row's detail page. A Java method returns one value, so slot returns the row and writes the activity into screen[0], an array the caller has to create first. Two comments, one at each end, exist only to explain this arrangement, and the header comment explains it a third time. That much explanation for one hand-over suggests the method stops at the wrong point.

Looking at what the callers do with the pair settles where it should stop. Both times the test reads tv_state on the row, compares it with an expected state, clicks the row and passes incubation[0] to Steps.next. Neither the row nor the incubation activity is used for anything else in those places. The caller really wants the detail page, and the only thing that differs between the two visits is the state the row must show: 空闲中 before booking and 租赁中 after it.

So I let the method go all the way to the page. It becomes detail, takes the expected state, finds the row as before, asserts the state, clicks and returns Steps.next(incubation). The incubation activity is then an ordinary local variable in the one method that needs it, and the array disappears together with the comments that justify it. The name slot no longer fits, since the result is a page, not a row; the method is private, so renaming it touches nobody else.

I weigh two alternatives. An instance field holding the last incubation screen would also remove the array, but it trades one hidden output for another: the caller would still have to know that calling slot sets something that Steps.next needs afterwards. A small holder class with a row and an activity would be more honest, yet it would leave the check, the click and the opening duplicated in the test. Neither is as small as returning the thing the callers are after.

Putting an assertion inside a navigation helper deserves a second look, because it can hide what a test checks. Here the expected state is an argument, so the test body still says detail("空闲中") and detail("租赁中"), and a reader sees both sides of the change of state. If the second visit finds a row that still reads 空闲中, assertEquals fails with 租赁中 expected and 空闲中 actual, the same as today, only with one more frame in the stack trace. The comment above the method states that the row is checked before it is tapped.

The order matters and I keep it. Today the state is read after the row is found and before the click, and the next activity is taken after the click. With detail("空闲中") the sequence is the same: row, tv_state compared with 空闲中, click, Steps.next. The second visit still walks the whole path again, because the incubation screen is opened inside the method on every call. Reusing the first screen would be shorter, but it could leave the test reading a list loaded before the booking, so I do not go there.

The required-field part has a different kind of awkwardness. fields, prompts and values are three arrays that belong together only by index, and the comment has to work through i=2 to show how to read them. The loop length comes from fields alone. Nothing ties the other two to it, so the compiler cannot tell when one of them slips out of step.

An example shows the cost. Suppose someone drops 李雷 from values by mistake. The code still compiles. At i=1 the loop types 13800000000 into et_name, at i=2 it types 项目路演 into et_phone, and at i=3 it passes the prompt check, if the form accepts any text so far, and then fails with an index out of bounds on values[3]. The failure appears two steps after the mistake and names neither the field nor the prompt.

With promptThenFill each field is one call carrying its prompt, its id and its value. The same slip, leaving out 李雷, becomes a call with a missing argument and does not compile. For the third field the call promptThenFill(form, "请输入手机号", R.id.et_phone, "13800000000") clicks commit, expects 请输入手机号 as the latest toast while only company and name are filled, and then types the number. That is exactly what the loop does at i=2, readable without counting positions.

The order of the four calls is now the order in which commit is expected to ask, so I say so in a comment above them; swapping two calls would change what the test claims. A nested class or a two-dimensional Object array could group the triples while keeping a loop, but for four entries plain calls are shorter and need no casts. I declare the helper with throws Exception, as the method that walks the path already is, since it calls Steps.click and the test method accepts any exception anyway.

The last repetition is the cast and conversion around a label: ((TextView) ...).getText().toString() stands on both state checks and on tv_teacher_name, and the button's text is read with the same conversion. A one-line text(View) covers all of these. It keeps the toString call, which matters because assertEquals compares with equals, and a CharSequence that is not a String would not equal a literal even with the same characters. The cast stays too, so a view of another kind still fails.

Since this is a test, there is no further test to write; what has to hold is that no check is lost. The state is compared on both visits, the teacher name is compared once, all four prompts are compared before their fields are typed, and the button must still read 租赁中 and refuse clicks. The Button variable stays, because both of its last checks use it. The header comment names slot and the one-element array, so it has to be reworded to describe what detail returns, otherwise it would be false.

@@ -1,9 +1,9 @@
 /*
  * Books the meeting-room slot through the incubation daily management rental list, its detail page
  * and its application form. It then reopens the list and expects the slot's state to change from
- * 空闲中 to 租赁中, with the detail's button showing 租赁中 and not clickable. slot rebuilds the whole path
- * from the home cell on each call and hands back the incubation activity through a one-element
- * array. That activity is the one that starts the row's detail.
+ * 空闲中 to 租赁中, with the detail's button showing 租赁中 and not clickable. detail rebuilds the whole path
+ * from the home cell on each call, checks the state on the slot's row and hands back the page that
+ * the row opens.
  */
 package com.obrinia.etown.ui.home.spec.incubation;
 
@@ -45,8 +45,9 @@
         Steps.individual();
     }
 
-    // the row of the seeded slot (小会议室, 12-28 下午) in the rental list, the list's first room and date chosen
-    private static View slot(Activity[] screen) throws Exception {
+    // the detail page of the seeded slot (小会议室, 12-28 下午), opened from its row in the rental list, the list's
+    // first room and date chosen; the row must show the given state before it is tapped
+    private static Activity detail(String state) throws Exception {
         // A new incubation screen is opened on every call, so the second call reads a freshly
         // loaded rental list.
         IncubationServiceActivity incubation = (IncubationServiceActivity) HomeTests.cell("孵化服务");
@@ -59,22 +60,29 @@
         // Steps.shown looks up the RoomRentFragment in the daily page's child fragment manager,
         // and its recycler_view holds the slots.
         RecyclerView slots = Steps.shown(daily.getChildFragmentManager(), RoomRentFragment.class).getView().findViewById(R.id.recycler_view);
-        // Out-parameter: the caller needs this activity for Steps.next, while the return value is
-        // the row.
-        screen[0] = incubation;
         // The row is matched on period "下午" rather than by position.
-        return Rows.row(slots, (RoomRentResponse.DataBeanX.DataBean s) -> "下午".equals(s.getPeriod()));
+        View row = Rows.row(slots, (RoomRentResponse.DataBeanX.DataBean s) -> "下午".equals(s.getPeriod()));
+        assertEquals(state, text(row.findViewById(R.id.tv_state)));
+        Steps.click(row);
+        // The incubation activity is the one that starts the row's detail.
+        return Steps.next(incubation);
+    }
+
+    // the text that a label or button shows
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // commit must ask for the field while it is still empty; only then is its value typed
+    private static void promptThenFill(Activity form, String prompt, int field, String value) throws Exception {
+        Steps.click(form.findViewById(R.id.btn_commit));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(field)).setText(value);
     }
 
     @Test
     public void everyFieldIsRequiredThenTheSlotIsBooked() throws Exception {
-        // A one-element array, so slot can return both the row and the activity that starts its
-        // detail.
-        Activity[] incubation = new Activity[1];
-        View row = slot(incubation);
-        assertEquals("空闲中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        Steps.click(row);
-        Activity page = Steps.next(incubation[0]);
+        Activity page = detail("空闲中");
         // 申请 acts once the page has the server's check of the slot, which shows nothing: tap until it opens the form
         Steps.await("the form", () -> {
             Steps.click(page.findViewById(R.id.btn_website_bottom));
@@ -83,18 +91,13 @@
             return shadowOf(page).peekNextStartedActivity() != null;
         });
         Activity form = Steps.next(page);
-        assertEquals("孵化中心小会议室", ((TextView) form.findViewById(R.id.tv_teacher_name)).getText().toString());
-        // The three arrays are parallel: at step i, commit must report prompts[i] while only
-        // fields 0 to i-1 are filled. At i=2, for example, company and name are set and 请输入手机号 is
-        // expected; values[i] is typed afterwards.
-        int[] fields = {R.id.et_company_name, R.id.et_name, R.id.et_phone, R.id.et_late_arrival_content};
-        String[] prompts = {"请输入公司名称", "请输入姓名", "请输入手机号", "请输入用途说明"};
-        String[] values = {"星火科技", "李雷", "13800000000", "项目路演"};
-        for (int i = 0; i < fields.length; i++) {
-            Steps.click(form.findViewById(R.id.btn_commit));
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        assertEquals("孵化中心小会议室", text(form.findViewById(R.id.tv_teacher_name)));
+        // The calls stand in the order in which commit asks: each expects its own prompt while only
+        // the fields of the calls above it are filled.
+        promptThenFill(form, "请输入公司名称", R.id.et_company_name, "星火科技");
+        promptThenFill(form, "请输入姓名", R.id.et_name, "李雷");
+        promptThenFill(form, "请输入手机号", R.id.et_phone, "13800000000");
+        promptThenFill(form, "请输入用途说明", R.id.et_late_arrival_content, "项目路演");
         // Checked before the fully filled commit, so the finish that follows is attributed to it.
         assertFalse(form.isFinishing());
         Steps.click(form.findViewById(R.id.btn_commit));
@@ -102,11 +105,8 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         // Walks the whole path again from the home cell, and the same 下午 row must now read 租赁中.
-        row = slot(incubation);
-        assertEquals("租赁中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        Steps.click(row);
-        Button apply = Steps.next(incubation[0]).findViewById(R.id.btn_website_bottom);
-        assertEquals("租赁中", apply.getText().toString());
+        Button apply = detail("租赁中").findViewById(R.id.btn_website_bottom);
+        assertEquals("租赁中", text(apply));
         // Besides the label, the rented slot's button must refuse clicks.
         assertFalse(apply.isClickable());
     }
